When writing a reshape frame's offset map to disk fails, the frame still becomes an undo step that points at no file, and the freeze mask is reported as gone. Such a frame should leave history and freeze-mask status untouched, with no leftover file.

`OffsetMapHelper.writeOffsetMapBuffer` reports failure through its Boolean result. The present else branch answers a false result with `SavedOffsetMap(Uri.EMPTY, false)`, and, as its comment says, the history step is still pushed. That value looks like a normal result to the rest of the listener, so undo or redo can land on a step with no map behind it. The file from `createTempFile` also stays in `map.storageDir`, although nothing refers to it.

The freeze mask suffers as well. Suppose the user has a mask, so the blue channel holds a non-zero byte, and the write returns false. Today the saved flag is false regardless of the channel, and `model.updateFreezeMaskStatus(savedMap.hasFreezeMask)` tells the view model that there is no mask. With the new lines the same frame deletes its file and returns from `runWhenListenersDisabled` before that call, so the status stays true if it was true. When the write succeeds with the same channel, the result is still a `SavedOffsetMap` with the file's URI and a flag of true.

The `IOException` branch already defines what a lost frame means: no step is pushed and the freeze-mask status stays as it was. A false result is the same loss signalled differently, so I follow that rule. Keeping the step and only computing the real flag would correct the mask status but leave an empty URI in history. Checking for `Uri.EMPTY` later would spread the failure handling over more code. Returning early also lets the success path read straight down, without an else.

The reshape itself probably stays on screen after a dropped frame, and the next frame that saves should carry it into history. The comment above `updateFreezeMaskStatus` describes a false flag after a failed write, so it has to change too. A test should make the write return false while a mask is active, then check that the undo stack, the redo stack and the mask status are unchanged and that no new `.tif` remains. A second case should pin the flag for a successful write with a non-zero and with an all-zero blue channel.

@@ -67,15 +67,15 @@
                         ".tif",
                         map.storageDir
                     )
-                    if (OffsetMapHelper.writeOffsetMapBuffer(file.absolutePath, data.data, map.mapSize)) {
-                        // Any non-zero value in the blue channel means a freeze mask is present
-                        val hasFreezeMask = map.blueWriteChannel.array().any { it != 0.toByte() }
-                        SavedOffsetMap(Uri.fromFile(file), hasFreezeMask)
-                    } else {
-                        // A failed write gives Uri.EMPTY with no freeze mask,
-                        // and the history step is still pushed.
-                        SavedOffsetMap(Uri.EMPTY, false)
+                    if (!OffsetMapHelper.writeOffsetMapBuffer(file.absolutePath, data.data, map.mapSize)) {
+                        // A failed write leaves no usable map, so its file is deleted and the
+                        // frame is dropped just like on an IO failure below.
+                        file.delete()
+                        return@runWhenListenersDisabled
                     }
+                    // Any non-zero value in the blue channel means a freeze mask is present
+                    val hasFreezeMask = map.blueWriteChannel.array().any { it != 0.toByte() }
+                    SavedOffsetMap(Uri.fromFile(file), hasFreezeMask)
                 } catch (e: IOException) {
                     // An IO failure drops this frame entirely: no history step is pushed and the
                     // freeze-mask status stays as it was.
@@ -157,8 +157,8 @@
                 )
             }
 
-            // Passes the saved map's freeze-mask flag to the view model, which is false after a
-            // failed write.
+            // Passes the saved map's freeze-mask flag to the view model. A frame whose map could
+            // not be written has returned above, so it never changes the status.
             model.updateFreezeMaskStatus(savedMap.hasFreezeMask)
         }
     }
